getAudioSessionExtraInfo(id) depends on a reply from the player process. If that reply never comes, the returned Single stays pending forever, and its emitter stays registered until onDestroy, even when the subscriber has already given up.

A caller should be able to pass getAudioSessionExtraInfo a maximum wait in milliseconds as a second argument. When the wait runs out, the Single should fail with a TimeoutException. A limit that is not positive should be rejected with an IllegalArgumentException. A request that timed out or was disposed should leave nothing registered, and retrying it should work. Calls without a limit should keep waiting as they do today.

The present getAudioSessionExtraInfo builds a Single that stores its emitter in emitterMap under callbackId and then pushes a Request through pushSubject. From there, only handleCallback can finish it, by calling onSuccess when a Response with the same callbackId arrives. Nothing in the creation code calls onError or sets a deadline. If the player process is not running, or the reply is lost, the subscriber gets neither a value nor an error, so it cannot fall back to anything.

There is a second side to the same gap. The comment on emitterMap says that an entry goes away when its response arrives or when onDestroy runs, and the code agrees. A subscriber that disposes its Single is therefore not noticed: its emitter, and whatever it references downstream, stays in the map. A caller could chain its own timeout operator onto the Single today and would get an error, but every unanswered request would still leave one entry behind. The limit is only worth offering here if it also cleans up.

I add the limit as an overload that takes timeoutMs and leave the one-argument method with its signature. GetPlayInfoExecutor loads AudioSessionExtraInfoSyncer, probably to call the existing method, and it must keep compiling and keep waiting as it does now. Giving every call a built-in limit would be less code, but it would make Singles fail that today succeed after a slow reply, and I have no basis for choosing a number on behalf of all callers.

The overload delegates to the one-argument method and applies RxJava's timeout operator. The alternative is to schedule a task by hand that looks up the emitter and calls onError on it, but that means tracking one more Disposable per request. The operator already disposes the upstream when the limit passes, and it stops its timer when a value arrives first. I pass it a fallback Single.error so that the TimeoutException names the id and the limit. The clock starts at subscription, which is also the moment the Request is pushed.

For the cleanup, the emitter gets a cancellable that removes its entry. The order matters: I register the emitter first and set the cancellable second. If the subscriber is already disposed at that point, setCancellable runs the action immediately and the fresh entry disappears. With the opposite order, the action could run before the entry exists, and the entry would then stay behind. Both steps come before pushSubject.onNext, so a fast reply still finds the emitter.

The cancellable removes the pair of callbackId and emitter, not just the key. The callbackId is computed outside Single.create, so every subscription to one returned Single shares it. If a second subscription has replaced the first one in the map, disposing the first must not throw away the second one's emitter. ConcurrentHashMap offers remove(key, value) for exactly this, and the comparison is by identity here, because RxJava's emitter does not define its own equality.

The map type has to change as well. RxJava's timeout fires on the computation scheduler by default, so removals now come from a thread that is probably different from the one that runs handleCallback or the one that subscribes. A plain HashMap is not safe under that kind of access. ConcurrentHashMap keeps the indexed assignment and clear() working as written, and it rejects only null keys and values, neither of which occurs here.

handleCallback needs a matching correction. Today it reads the emitter, completes it, and then removes whatever is stored under the callbackId. Suppose a request times out between the read and the removal, and the caller uses retry. The retry registers a new emitter under the same callbackId, and the final remove deletes it, so the answer to the retry finds nothing. Taking the entry out with a single remove and completing what it returns closes that window. The same holds for a downstream that resubscribes from within onSuccess.

Take an id of 7 requested when the elapsed time is 5_000_000_000 ns, so that callbackId is 5_000_000_007, and assume that no reply comes. Under the present lines, the Single stays silent and the key 5_000_000_007 remains in emitterMap until onDestroy. With getAudioSessionExtraInfo(7, 2000), the operator disposes the upstream after 2000 ms, the cancellable removes the key, and the subscriber receives a TimeoutException with the message "no AudioSessionExtraInfo for id 7 within 2000 ms".

If the reply to the same request arrives after 300 ms, handleCallback removes the key and completes the emitter, and the timer is cancelled. The subscriber sees the same extraInfo as it would without a limit. If the reply arrives only after 2500 ms and nobody has retried, the lookup returns null and the response is ignored. If a retry is pending by then, the late reply completes it, which is correct because both attempts ask for the same id.

A limit of 0 or below has no sensible meaning. I do not want 0 to mean "wait forever", since the one-argument method already says that, so require rejects such values when the method is called. onDestroy still clears the map without completing anything. An unlimited Single therefore stays pending after it, whereas a limited one still fails, because its timer lives in the operator and not in the map. The comment there, the one on emitterMap and the file header should all say so.

A test should use RxJavaPlugins to replace the computation scheduler with a TestScheduler. It should pin down that nothing is emitted just before the limit and that a TimeoutException arrives at the limit. It should also check that a response through handleCallback before the limit gives the value, that a late one causes no error, and that a retry after a timeout is completed by the next response. A last case should confirm that the one-argument call is still pending after a long advance of the clock.

@@ -3,9 +3,13 @@
  * EventInterProcessSync. In the main process, getAudioSessionExtraInfo stores the Single's emitter
  * under a callback id and pushes a Request, which is sent as GET_AUDIO_SESSION_EXTRA_INFO. In the
  * player process, handlePush looks the info up and sends a Response back as
- * GET_AUDIO_SESSION_EXTRA_INFO_CALLBACK. The main process's handleCallback then completes the
- * matching emitter and drops it. onCreate has to run in both processes to wire both directions,
- * and onDestroy disposes the wiring and forgets pending emitters.
+ * GET_AUDIO_SESSION_EXTRA_INFO_CALLBACK. The main process's handleCallback then drops the matching
+ * emitter from the pending ones and completes it. onCreate has to run in both processes to wire
+ * both directions, and onDestroy disposes the wiring and forgets pending emitters.
+ *
+ * A reply is not guaranteed, for example when the player process is not running. A caller that
+ * cannot wait forever passes a time limit, and its Single then fails with TimeoutException. An
+ * emitter is also forgotten as soon as its subscriber times out or is disposed.
  */
 package com.tencent.blackkey.backend.playback
 
@@ -23,6 +27,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AudioSessionExtraInfoSyncer : IManager {
     companion object {
@@ -95,13 +102,37 @@
         // 5_000_000_007. It is fixed when this method is called, so every subscription to the
         // returned Single uses the same key.
         val callbackId = SystemClock.elapsedRealtimeNanos() + id
-        return Single.create<AudioSessionExtraInfo> {
+        return Single.create<AudioSessionExtraInfo> { emitter ->
             L.info(TAG, "[getPlayExtraInfo] callbackId: $callbackId, id: $id")
-            // The emitter is registered before the request is pushed, so a reply can always find
-            // it.
-            emitterMap[callbackId] = it
+            // The emitter is registered before the request is pushed, so a reply finds it unless
+            // the subscriber has given up by then.
+            emitterMap[callbackId] = emitter
+            // This is set after the registration, because it runs at once when the subscriber is
+            // already disposed. Only this emitter is removed, so a newer subscription under the
+            // same callback id stays registered.
+            emitter.setCancellable { emitterMap.remove(callbackId, emitter) }
             pushSubject.onNext(Request(callbackId, id))
         }
+    }
+
+    /**
+     * Like [getAudioSessionExtraInfo] without a limit, but the returned Single fails with
+     * [TimeoutException] when no reply has arrived [timeoutMs] milliseconds after the subscription.
+     * The failure is delivered on RxJava's computation scheduler.
+     *
+     * Subscribing again after a timeout, for example with retry, sends a new request under the same
+     * callback id. A late reply to the first request then completes the new subscription, which is
+     * fine because both ask for the same id.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is not positive
+     */
+    fun getAudioSessionExtraInfo(id: Long, timeoutMs: Long): Single<AudioSessionExtraInfo> {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+        // On a timeout the operator disposes the request first, which drops its pending emitter.
+        return getAudioSessionExtraInfo(id)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.error<AudioSessionExtraInfo> {
+                    TimeoutException("no AudioSessionExtraInfo for id $id within $timeoutMs ms")
+                })
     }
 
 
@@ -111,17 +142,18 @@
     private val callbackSubject: PublishSubject<Response> = PublishSubject.create()
 
     /**
-     * Pending emitters keyed by callback id. An entry goes away when its response arrives or when
-     * onDestroy runs.
+     * Pending emitters keyed by callback id. An entry goes away when its response arrives, when its
+     * subscriber times out or is disposed, or when onDestroy runs. Timeouts fire on a scheduler
+     * thread, so the map has to be a concurrent one.
      */
-    private val emitterMap = HashMap<Long, SingleEmitter<AudioSessionExtraInfo>>()
+    private val emitterMap = ConcurrentHashMap<Long, SingleEmitter<AudioSessionExtraInfo>>()
 
     fun handleCallback(response: Response) {
         L.info(TAG, "[handleCallback] callbackId: ${response.callbackId}, result: ${response.extraInfo.getFirstString()}")
-        // A response whose callback id is unknown is ignored, and the entry is removed after the
-        // emitter has been completed.
-        emitterMap[response.callbackId]?.onSuccess(response.extraInfo)
-        emitterMap.remove(response.callbackId)
+        // The entry is taken out in one step before the emitter is completed, so a retry that
+        // registers under the same callback id in the meantime is not dropped. A response whose
+        // callback id is unknown is ignored, for example one that arrives after a timeout.
+        emitterMap.remove(response.callbackId)?.onSuccess(response.extraInfo)
     }
 
     fun handlePush(request: Request) {
@@ -186,7 +218,8 @@
 
     override fun onDestroy(modularContext: ModularContext) {
         disposable.dispose()
-        // Pending Singles whose emitters are dropped here never receive a result.
+        // Pending Singles whose emitters are dropped here never receive a result. Those with a time
+        // limit still fail with TimeoutException, because the timer does not depend on this map.
         emitterMap.clear()
     }
 }
